The median filter reads every sample of the neighbourhood from the source again for each output pixel, although two neighbouring windows on a row differ by a single column. With a 15 x 15 kernel that is 225 source reads and NaN checks per pixel, of which 210 repeat what the previous pixel just did, so large kernels spend much of their time on redundant work. Make the filter avoid that repeated reading along a row. The output has to stay exactly the same, including NaN for any window that contains a NaN sample.

For every outX the loop starts at sPixelOffset and walks all width columns of all height rows, storing each sample in v and or-ing its NaN test into hasNaN. Nothing survives to the next pixel, even though sPixelOffset moves by only one srcPixelStride. The next window therefore shares all but one of its columns with the one just processed. For a 3 x 3 kernel over a row of 1000 outputs this makes 9000 source reads, where 9 for the first window and 3 for each of the other 999, so 3006, are enough.

The scratch array cannot simply be kept between pixels, because median leaves it reordered, as its closing comment says. After the call there is no telling which entries belong to the column that is about to leave. So I need a second array, window, that holds the neighbourhood in source order and is never handed to median. The existing v becomes a plain working copy, filled from window just before the selection.

I store window row by row, the same order in which v is filled today. Moving the neighbourhood one pixel to the right is then a single System.arraycopy of the whole array by one position: every row slides left, and the slots of the last column, which briefly hold stale values, are overwritten by the incoming samples. A ring of columns would avoid the shift, but it would hand the samples to median in a rotated order. That matters in one corner: 0.0f and -0.0f compare as equal, so which of them ends up in the middle can depend on the input order. Keeping the order keeps the result identical to the bit.

A boolean is no longer enough for NaN, since a NaN can leave the window as well as enter it. I replace it with nanCount, which drops by one for each NaN in the leftmost column before the shift and rises by one for each NaN read. The output is NaN while the count is above zero, and then neither the copy nor the selection runs. The count starts at zero on every row, because the first window of a row is read in full and owes nothing to the row above.

Take a 3 x 3 window with rows 5 2 8, 1 9 4 and 7 3 6, and let the next column be 0, 2, 5. The first median is 5 either way. For the second pixel the present code reads nine samples into v as 2 8 0 9 4 2 3 6 5 and gets 4. With the new code the shift turns window into 2 8 1 9 4 7 3 6 6, the three new samples land at indices 2, 5 and 8, and v receives the very same sequence, so the result is again 4.

For NaN, take a 3 x 1 kernel over NaN, 1, 2, 3. The first window gives a count of one and yields NaN. On the next step the NaN sits in the leftmost column, the count falls to zero, the window becomes 1, 2, 3 and the result is 2, as it is now.

A kernel of width 1 shares nothing between neighbours. There the last column is also the first, so every sample is subtracted, overwritten and counted again, which is correct but brings no gain and costs a small shift and copy. For small kernels I expect a modest benefit, and it should grow with the width; both are worth measuring. I considered keeping the window sorted and updating it incrementally, which could also reduce the selection cost, but it would replace median altogether and bring back the question of signed zeros.

A test should compare the filter with a straightforward per-pixel median for several kernel shapes, including 1 x 3, 3 x 1, 3 x 3 and a wide one, on more than one band and several rows. It should place NaN samples at the start, middle and end of a row, so that the count is seen to rise, fall and start afresh on the next row. The comments that describe how the scratch array is filled also need to match the new scheme.

@@ -1,8 +1,8 @@
 /*
  * Computes each float output sample as the median of a kernelWidth x kernelHeight window in the
  * padded source, band by band. computeRect maps the destination rectangle back to the source area.
- * medianFilterBands copies each window into a reused scratch array, and median picks its middle
- * value; a NaN anywhere in the window produces NaN.
+ * medianFilterBands slides the window along each row, reading only the column that enters it, and
+ * median picks the middle value from a scratch copy; a NaN anywhere in the window produces NaN.
  */
 package com.luciad.internal.imaging.engine.jai;
 
@@ -91,7 +91,10 @@
     int width = aKernelWidth;
     int height = aKernelHeight;
 
-    // Scratch array for storing unsorted neighbourhood values.
+    // The current neighbourhood, row by row in source order. It is carried over from one output
+    // pixel to the next.
+    float[] window = new float[width * height];
+    // Scratch copy of the neighbourhood, which median is free to reorder.
     float[] v = new float[width * height];
 
     // Source and destination offsets each advance by their own strides, so the two rasters may be
@@ -107,31 +110,52 @@
         int dstPixelOffset = dstLineOffset;
         sLineOffset += srcScanlineStride;
         dstLineOffset += dnodeScanlineStride;
+        // Number of NaN samples in the current window, counted afresh for every row.
+        int nanCount = 0;
 
         for (int outX = 0; outX < dstWidth; outX++) {
-          // Read the current neighbourhood into input array.
-
-          int offset = sPixelOffset;
-          sPixelOffset += srcPixelStride;
-          int kk = 0;
-          boolean hasNaN = false;
+          // Only the first window of a row is read in full. Every later one keeps the samples it
+          // shares with its left neighbour and reads just its last column.
+          int firstX = 0;
+          if (outX > 0) {
+            // The leftmost column leaves the window.
+            for (int kk = 0; kk < window.length; kk += width) {
+              if (Float.isNaN(window[kk])) {
+                nanCount--;
+              }
+            }
+            // Shifting the whole array by one moves every row one sample to the left; the last
+            // column is overwritten below.
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            firstX = width - 1;
+          }
+
           // The window for output (outX, outY) starts at the source pixel with the same position,
           // because the source area already includes the padding.
+          int offset = sPixelOffset + firstX * srcPixelStride;
+          sPixelOffset += srcPixelStride;
           for (int y = 0; y < height; y++) {
             int idx = offset;
             offset += srcScanlineStride;
 
-            for (int x = 0; x < width; x++) {
+            for (int x = firstX; x < width; x++) {
               float sample = sData[idx];
-              v[kk++] = sample;
-              hasNaN |= Float.isNaN(sample);
+              window[y * width + x] = sample;
+              if (Float.isNaN(sample)) {
+                nanCount++;
+              }
               idx += srcPixelStride;
             }
           }
 
           // Testing for NaN first keeps NaN out of median, since every comparison with NaN is
           // false.
-          dstData[dstPixelOffset] = hasNaN ? Float.NaN : median(v);
+          if (nanCount > 0) {
+            dstData[dstPixelOffset] = Float.NaN;
+          } else {
+            System.arraycopy(window, 0, v, 0, v.length);
+            dstData[dstPixelOffset] = median(v);
+          }
           dstPixelOffset += dnodePixelStride;
         }
       }
@@ -203,8 +227,8 @@
           break;
         }
       } while (true);
-      // The scratch array is left reordered, which does no harm because it is refilled for the
-      // next pixel.
+      // The scratch array is left reordered, which does no harm because it is only a copy of the
+      // window and is refilled before the next call.
       return aArray[middle];
     }
   }
